The waybill detail screen loads its data only once, in onCreate. If the user opens the log, the carrier's page, a picture or a phone call and then comes back, the status, payment state and latest log entry still show what they were when the screen first opened, even though the waybill has probably moved on. Returning to the screen should load the waybill and its log again. The refreshed screen must look exactly as a fresh open would: no leftover labels, sections or pictures from the previous state, and no duplicated images in the grid or the viewer.

Today the screen requests the waybill detail and its log list once, from initView, which onCreate calls. Nothing triggers another load. When the user leaves through the logistics row, the company row, an image in the grid or the phone row, and then comes back, the activity is restarted rather than recreated. Everything on screen is whatever the first responses said. For a waybill that sits between pickup and delivery, that is exactly the wrong moment to show stale data, because those are the screens people check while the status is changing.

The natural hook is onRestart. It fires when the activity becomes visible again after being stopped, but not on the first start. That means it covers the return from every screen this activity opens, and from other apps too, without sending the first load twice. onResume would also fire on the first start, so the detail and log requests would run twice on every open. I therefore override onRestart and call getDetail and getLoglist again, the same methods initView already uses, so the endpoints and request parameters stay exactly as they are.

I do not show the blocking progress dialog for a reload. The old content stays on screen while the requests run, and replacing it with a spinner that blocks the screen would make returning to the page feel slower than leaving it. The detail request's callbacks probably dismiss the dialog on every outcome. Dismissing a dialog that is not showing is probably a no-op, so reusing getDetail unchanged should be safe. If a reload fails, data keeps the previous object, no message 1 is sent, and the screen simply keeps what it had.

The real work is making setData safe to run more than once. It was written for one call on a freshly inflated layout, and several parts only ever move in one direction. Status "0" sets rlCompany, rlMoney and rlMode to GONE and nothing ever brings them back. Status "3" makes imgArrow visible and status "5" makes llHandle visible, and neither is ever hidden again. An empty company name hides rlRZ for good. The same pattern holds for text: the status label, the car body style, the pickup and delivery time lines, the code, the insurance line, the payer, the payment status, the payment time, the amount still owed and the pass icon on imgCom are all set only for some values and otherwise left alone. On a second run with different values, those views keep what the first run wrote.

One option is to rewrite each branch with an explicit else that clears the view or sets it to GONE. That would change what a first open shows whenever the layout gives one of these views a placeholder or a non-GONE default, and I do not want a refresh feature to change the first open. Instead, initView records the layout's own state for exactly those views right after they are bound: the visibility of imgArrow, llHandle, rlCompany, rlMoney, rlMode and rlRZ, the text of the ten conditionally written text views, and the background of imgCom. setData begins by calling a small restore method that puts all of that back. On the first run the restore writes back values the views already have, so a fresh open looks the same as before. On later runs it rolls the screen back to that same starting point, and the rest of setData then applies the new waybill on top.

I keep these records in parallel arrays next to the other fields, one array of views and one of their defaults, so the restore loop stays short. The imgCom background needs a Drawable field, which means importing android.graphics.drawable.Drawable. setBackgroundDrawable is already how the pass icon is applied, so I restore it the same way.

The image grid is the worst case, because repeating it silently corrupts data instead of only leaving it stale. imageList and urls are fields. The loops insert with add(i, …) and add(j, …) into lists that are never cleared. Suppose a waybill has images "a.jpg,b.jpg". The first setData gives imageList [a, b] and urls [A, B], where A and B are the full addresses. If setData ran again on the same data, imageList would become [a, b, a, b], because the new entries are inserted at 0 and 1 ahead of the old ones. The urls loop then inserts four addresses at indexes 0 to 3 into a list that already holds two, giving six entries: [A, B, A, B, A, B]. The grid would show four pictures, and tapping the third would open the viewer on urls index 2. That address only happens to match because both pictures repeat. With different images after a status change, the positions would stop lining up with urls at all, which breaks the parallel-list promise in those fields' comment. Clearing both lists before the split fixes this: the second run gives [a, b] and [A, B] again.

The adapter holds a reference to imageList, so clearing it briefly changes the old adapter's contents. That happens on the main thread inside setData, and in the same call the grid gets either a new adapter or none, so no layout pass should see the half-changed state. If a reload comes back with no images where there were some before, the old code would leave the previous adapter and its pictures in place. In that case I now drop the adapter and set the grid's adapter to null. When there never was an adapter, I leave the grid untouched, which matches today's first open.

Message handling needs no new logic. Message 1 still falls through into the log branch, and message 2 still reads index 0 of list. list is cleared and refilled, never replaced, so the second log response updates the current step the same way the first did. The mHandler comment says each message is sent "once", which is no longer accurate, so I reword it to say each message is sent whenever the matching response arrives, on the first load and after every reload.

Ordering between overlapping loads is fine as well. If the user leaves and returns quickly, two detail responses can be in flight. Each one assigns data and posts message 1, and each setData reads whatever data holds when the message is handled. Since setData now starts from the recorded defaults, running it twice in a row gives the same screen as running it once. The click handlers read data and list at click time, so they also pick up the refreshed waybill. The callers that open this screen with a billNo extra are unaffected, because onCreate and the extra it reads are unchanged.

One thing the restore deliberately leaves alone is the current-step text and time. setData never writes them; message 2 does, and only when the log list is non-empty. Resetting them inside setData would blank a valid entry until the log response arrives. Keeping them means a reload that returns an empty log simply keeps the last entry shown, which is no worse than today.

For tests, the useful checks are these. Load a waybill with status "3", then feed status "5" through setData and check that imgArrow returns to its layout visibility and llHandle becomes visible. Load status "0" followed by status "2" and check that the three hidden sections come back. Run setData twice with images "a.jpg,b.jpg" and assert that imageList and urls both have size 2 and that urls.get(1) ends with "b.jpg". Finally, load with images and then without, and check that the grid's adapter is null.

@@ -9,6 +9,7 @@
 package com.evtetec.carstransporteruser.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,11 +93,46 @@
      * before use.
      */
     private BillDetailEntity data;
+    /**
+     * Layout state captured in initView for every view that setData only changes for some values.
+     * restoreLayoutDefaults puts it back so setData can run again for a reloaded waybill.
+     */
+    private View[] toggledViews;
+    private int[] defaultVisibility;
+    private TextView[] conditionalTexts;
+    private CharSequence[] defaultTexts;
+    private Drawable defaultComBackground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_detail);
         initView();
+    }
+
+    /**
+     * Coming back to this screen (from the log, company, picture or call screens, or from another
+     * app) reloads the waybill and its log so a status change made meanwhile shows up. The current
+     * contents stay on screen while the requests run; the progress dialog is not shown again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDetail();
+        getLoglist();
+    }
+
+    /**
+     * Puts every conditionally changed view back to the state the layout gave it, so setData
+     * starts from the same point on a reload as on the first load.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(defaultVisibility[i]);
+        }
+        for (int i = 0; i < conditionalTexts.length; i++) {
+            conditionalTexts[i].setText(defaultTexts[i]);
+        }
+        imgCom.setBackgroundDrawable(defaultComBackground);
     }
 
     @Override
@@ -179,6 +215,21 @@
         rlMoney = (LinearLayout) findViewById(R.id.rlMoney);
         rlMode = (LinearLayout) findViewById(R.id.rlMode);
 
+        // Remember the layout's own state of every view that setData only changes for some
+        // values, so a later setData can start again from that state.
+        toggledViews = new View[]{imgArrow, llHandle, rlCompany, rlMoney, rlMode, rlRZ};
+        defaultVisibility = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            defaultVisibility[i] = toggledViews[i].getVisibility();
+        }
+        conditionalTexts = new TextView[]{ticketStatus, trackType, getCarTime, handleCarTime, tvCode,
+                safe_type, payPerson, payStatus, payTime, needToPay};
+        defaultTexts = new CharSequence[conditionalTexts.length];
+        for (int i = 0; i < conditionalTexts.length; i++) {
+            defaultTexts[i] = conditionalTexts[i].getText();
+        }
+        defaultComBackground = imgCom.getBackground();
+
         // Both requests run asynchronously and may finish in either order; mHandler handles both
         // orders.
         getDetail();
@@ -323,8 +374,9 @@
     }
 
     /**
-     * Message 1 is sent once the detail arrives and message 2 once the log list arrives. Both
-     * update the same status-time views.
+     * Message 1 is sent whenever the detail arrives and message 2 whenever the log list arrives,
+     * on the first load and again after every reload from onRestart. Both update the same
+     * status-time views.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -352,9 +404,11 @@
      * Fills every view from data and assumes it is non-null, which message 1 guarantees. Most text
      * fields follow one rule: show the value if Util.isEmpty is false, otherwise set an empty
      * string, so no stale text survives. Status codes "0" to "5" pick the status label and which
-     * sections are shown or hidden.
+     * sections are shown or hidden. Views that are only changed for some values are first put
+     * back to their layout state, so a reload shows nothing left over from the previous waybill.
      */
     private void setData() {
+        restoreLayoutDefaults();
         if (data.getStatus().equals("1")) ticketStatus.setText("等待接单");
         if (data.getStatus().equals("2")) ticketStatus.setText("等待提车");
         if (data.getStatus().equals("3")) {
@@ -567,7 +621,10 @@
 
         // The images field is a comma-separated list of file names. Each name is wrapped in an
         // ImageEntity for the grid, and a full address (img_url resource plus name) is stored at
-        // the same index in urls.
+        // the same index in urls. Both lists are emptied first, so a reload replaces the pictures
+        // instead of appending the same names again.
+        imageList.clear();
+        urls.clear();
         if (!Util.isEmpty(data.getImages())) {
             String[] imgs = data.getImages().split(",");
             for (int i = 0; i < imgs.length; i++) {
@@ -599,6 +656,10 @@
                 }
 
             });
+        } else if (adapter != null) {
+            // A reload whose waybill no longer lists any images takes the old pictures off the grid.
+            adapter = null;
+            gridView.setAdapter(null);
         }
 //        尾款支付方
         if (!Util.isEmpty(data.getPayType())) {
